The post list never shows more than the first 10 posts of its type. Load-more is switched off, and every request asks for page 1, so a user who scrolls to the bottom cannot reach older posts. Load-more should bring in the next page below the rows already shown, for as long as the server keeps returning full pages. Pull-down should still start again from page 1 with a fresh list. If loading a further page fails, the rows on screen must stay and the same page must be obtainable by trying again.

The limit comes from two places that support each other. `onCreateView` calls `setEnableLoadMore(false)` on `srlView`, and `loadList` sends a literal `"1"` as `pageno` and `"10"` as `pagesize`. Enabling load-more alone would not help, because the request would still ask for page 1 and the success branch would clear the list and show the same ten posts again. The request has to know which page it wants, and the reply has to be handled according to that page.

I give `loadList` a `pageNo` parameter and keep one piece of state, `page`, which is the number of the last page in the adapter's list. Pull-down and the initial call pass page 1, and load-more passes `page + 1`. I set `page` only when a reply with code 0 is taken, not when the request is sent. If a request for page 3 fails, `page` is still 2, so the next attempt asks for page 3 again and no page is skipped.

For a list with 23 posts, the present code shows 10 rows and stops there, however often the user pulls. With the new code page 1 gives 10 rows, page 2 brings the list to 20, and page 3 returns 3 posts and brings it to 23. Three is fewer than the page size of 10, so load-more goes off. With exactly 20 posts, page 2 is full and load-more stays on. Page 3 then comes back empty, the list stays at 20 rows, and load-more goes off at that point. That one extra request is acceptable, because nothing I know of the reply gives a total count.

I decide whether more posts may follow from the size of `bean.data`. The refresh layout also has a "no more data" footer state, but that state would have to be reset on each refresh. `setEnableLoadMore` is already used here, and calling it after every accepted page covers both directions: a short page turns load-more off, and a full page 1 after a pull-down turns it on again. The rule assumes that the server fills each page before it starts the next, which is probably so but should be checked. If it filters posts after paging, a short page could appear in the middle of the list.

The initial `setEnableLoadMore(false)` stays. Until page 1 has arrived there is nothing to continue from, so load-more remains off and the successful reply enables it. If the very first request fails, the user pulls down to retry, as today. If a later refresh fails, load-more and `page` keep their values, so the rows already loaded can still be continued.

Replies can arrive in an awkward order. Suppose pages 1 and 2 are shown, page 3 is requested, and a page 1 reply arrives first and replaces the list. Appending page 3 then would leave page 2 missing in the middle. A later page is therefore accepted only if `pageNo` equals `page + 1`; here 3 is compared with 2 and the reply is dropped. The same comparison rejects a second copy of a page that has already been appended, so I need no separate request counter.

View re-creation needs the same care, because `onCreateView` builds a new, empty `DynamicAdapter` while the fragment's fields live on. I reset `page` to 0 there, so a late page 3 reply from the previous view does not put its rows into the empty list. A page 1 reply is always taken, exactly as before.

Each request must also stop its own spinner. Both callbacks call `finishRefresh()` today, which would leave the load-more footer turning, so a small helper picks `finishRefresh` or `finishLoadMore` by page number. The error behaviour otherwise stays the same: `onError` shows no message, and a non-zero code toasts `bean.msg` and keeps the rows. The three tabs in `DynamicTabFragment` construct the fragment without arguments to the constructor, and that still works. Whether the layout provides a footer for `srlView` still has to be checked.

A test should pin the `pageno` values sent for a pull-down and for two successive load-mores, the retry of the same page after a failure, and the 23-post and 20-post cases. It should also deliver a page 1 reply ahead of an outstanding page 3 reply and check that only page 1 remains. One limit is inherent in numbered pages: if a new post is published between two requests, the last post of one page can reappear at the top of the next, and a pull-down clears that up.

@@ -1,9 +1,9 @@
 /*
- * Shows one page of posts in a pull-to-refresh list: onCreateView wires the list and fires the
- * first request, and each pull-down repeats it. Every reply, failed or not, ends the refresh
- * spinner. Code 0 replaces the adapter's whole list and calls notifyDataSetChanged; any other code
- * toasts the server's msg and keeps the old rows. Load-more is off, so nothing beyond that first
- * page is requested.
+ * Shows posts page by page in a pull-to-refresh list: onCreateView wires the list and requests
+ * page 1, each pull-down repeats that, and load-more requests the next page. Every reply, failed
+ * or not, ends the spinner of its request. Code 0 replaces the adapter's whole list for page 1 and
+ * extends it for a later page; any other code toasts the server's msg and keeps the old rows.
+ * Load-more is on only while the last page taken was a full one.
  */
 package com.torteren.secondmoveliveproject.fragment
 
@@ -24,11 +24,14 @@
 import com.torteren.secondmoveliveproject.utils.ToastUtils
 
 /**
- * The first page of posts of the list named by the "type" argument, reloaded on pull-down.
+ * The posts of the list named by the "type" argument: pull-down starts again from page 1, and
+ * load-more adds the next page.
  */
 class DRDynamicNewFragment : Fragment() {
     private lateinit var binding: MjFragmentHomeDynamicListBinding
     private lateinit var adapter: DynamicAdapter
+    // Number of the last page in the adapter's list, 0 while no page has arrived.
+    private var page = 0
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?,
                               savedInstanceState: Bundle?): View {
@@ -37,41 +40,61 @@
         binding.rvDynamic.layoutManager = LinearLayoutManager(requireActivity())
         binding.rvDynamic.adapter = adapter
         binding.srlView.setEnableLoadMore(false)
-        binding.srlView.setOnRefreshListener { loadList() }
-        loadList()
+        binding.srlView.setOnRefreshListener { loadList(FIRST_PAGE) }
+        binding.srlView.setOnLoadMoreListener { loadList(page + 1) }
+        // The adapter above is new and empty, whatever an earlier view had loaded.
+        page = 0
+        loadList(FIRST_PAGE)
         return binding.root
     }
 
     /**
-     * Always asks for page 1 with 10 posts; requireArguments throws if no arguments were set, and
+     * Asks for one page of PAGE_SIZE posts; requireArguments throws if no arguments were set, and
      * a missing "type" key passes null.
      */
-    private fun loadList() {
+    private fun loadList(pageNo: Int) {
         EasyHttp.post(BaseNetWorkAllApi.DYNAMIC_LIST_NEW)
-            .params("pageno", "1")
-            .params("pagesize", "10")
+            .params("pageno", pageNo.toString())
+            .params("pagesize", PAGE_SIZE.toString())
             .params("type", requireArguments().getString("type"))
             .accessToken(true)
             .timeStamp(true)
             .execute(object : SimpleCallBack<String>() {
                 // Only the spinner stops: the rows already shown stay, and no message appears.
                 override fun onError(e: ApiException) {
-                    binding.srlView.finishRefresh()
+                    finishSpinner(pageNo)
                 }
 
                 override fun onSuccess(t: String) {
-                    binding.srlView.finishRefresh()
+                    finishSpinner(pageNo)
                     // Body text that is not valid JSON makes Gson throw here, after the spinner
                     // has already stopped.
                     val bean = Gson().fromJson(t, HotDynamicBean::class.java)
                     if (bean.code == 0) {
-                        adapter.getList().clear()
+                        if (pageNo == FIRST_PAGE) {
+                            adapter.getList().clear()
+                        } else if (pageNo != page + 1) {
+                            // The list was reloaded meanwhile, so this page no longer follows it.
+                            return
+                        }
                         adapter.getList().addAll(bean.data)
                         adapter.notifyDataSetChanged()
+                        page = pageNo
+                        binding.srlView.setEnableLoadMore(bean.data.size >= PAGE_SIZE)
                     } else {
                         ToastUtils.show(bean.msg)
                     }
                 }
             })
     }
+
+    /** Page 1 belongs to the refresh spinner, every later page to the load-more one. */
+    private fun finishSpinner(pageNo: Int) {
+        if (pageNo == FIRST_PAGE) binding.srlView.finishRefresh() else binding.srlView.finishLoadMore()
+    }
+
+    private companion object {
+        const val FIRST_PAGE = 1
+        const val PAGE_SIZE = 10
+    }
 }
